HcsApp knows the current activity only if every activity reports itself through setCurrentActivity. A screen that forgets leaves getCurrentActivity returning null or an activity that has already left the screen. Code that cares about the app moving between foreground and background can only poll isForegrounded.

The application should follow activities itself, so that getCurrentActivity returns the activity on screen, and null once none is. Other components should be able to register to be told of each move to the foreground or background, after the flag and the background preference writes are done. Existing calls to setCurrentActivity and isForegrounded must keep working.

The currentActivity field is a private weak reference, and setCurrentActivity is what writes it. Nothing in that code looks at the activity lifecycle, so the value is only as good as the discipline of the activities that call the setter. One activity that never calls it makes getCurrentActivity return null, or return whichever activity reported itself last.

The weak reference does not repair a stale value. It only allows an activity to be collected, and until that happens getCurrentActivity can still return an activity that has stopped or been destroyed. Code that shows a dialog on such an activity is likely to fail, so the answer should be tied to what is actually on screen.

The foreground side has a similar gap. The foregrounded flag is flipped by lifecycle methods and read through isForegrounded, but there is no way to learn about the change when it happens. HcsApi already receives an HcsApp, so classes at that level have the right object in hand and only lack something to subscribe to.

There is also an ordering problem that matters once someone listens. Two methods are annotated for ON_STOP, onForegroundStop and onAppBackgrounded, and two for ON_START. The annotation states no order between methods for the same event, so a notification sent from either ON_STOP method could go out before the other has done its work.

For the activity I register an Application.ActivityLifecycleCallbacks in onCreate. The alternative is to put the reporting into a shared base activity, but that still misses activities that do not extend it, including any that a library brings along. The application callbacks cover every activity in the process without touching a single screen.

Choosing when an activity becomes current needs some care. Resuming is the clear signal, so onActivityResumed moves the activity to the end of the startedActivities list and makes it current. Starting is weaker, because an activity can start beneath a translucent one that is already resumed. onActivityStarted therefore inserts at index 0 and sets the current activity only when there is none. That rule should also let a listener told of a move to the foreground find an activity, although the relative timing of the two callbacks deserves a check on a device.

Pausing changes nothing, because a paused activity can still be visible behind a dialog-style one. Stopping removes the activity from the list and, if it was the current one, falls back to the last activity still started, or to null if the list is empty. Destruction goes through the same path, which covers an activity that was set by hand in its own onCreate and then finished without ever starting.

Take activity A opening activity B, where neither calls setCurrentActivity. Today getCurrentActivity returns null throughout. With the tracker it returns A when A starts, and still A when B starts, because A is already current. It returns B once B resumes, and the later stop of A leaves B in place because A is no longer current. When the user then goes to the home screen, B stops, the list is empty and the result is null.

For the process events I want exactly one annotated method per event, which then calls the four existing methods in a fixed order. Those four methods are public, so I keep their names and bodies and only take the annotation off them. Merging their bodies would be shorter, but a direct call to onForegroundStop, for instance, would then also flip the flag, and it does not do that today.

On a stop, the sequence becomes setUpgradeRequired(true), setAutoSync(false), foregrounded set to false, and then each listener called with false. On a start, foregrounded becomes true first and the listeners then receive true. A listener that calls isForegrounded inside its callback therefore reads the same value as its argument, and on a stop it finds the preferences already written.

The listeners live in a CopyOnWriteArraySet. Registering the same object twice has no extra effect, and a listener can remove itself during its own callback without disturbing the iteration. They are held strongly, and the application object lives as long as the process, so a screen that registers must unregister; the documentation of the interface says so. Registration does not replay the current state, because isForegrounded already answers that question.

setCurrentActivity stays public and writes the same field, so activities that report themselves in onResume simply store the value the tracker stores too. Passing null still clears the field, even if the call comes late from an activity that has already been replaced. In that case the value stays null until the next start or resume. I keep that contract, because the setter cannot tell who is calling, and ignoring null would break code that relies on clearing. One result does differ for existing callers: an activity set by hand is now dropped when it stops, which is the point of the work.

The getter needs a small change as well. It checks currentActivity for null and then reads it again with !!, so a write of null between the two reads throws. The tracker now clears the field whenever the last activity stops, which makes that overlap more likely for a caller on another thread, and a single safe call reads the field only once. The started list holds strong references, but only between start and stop, when the system holds the activity anyway. I also reword the setter's comment and the file header, because the activity no longer comes from callers alone.

Tests should drive the callbacks with two activities and pin down the A to B sequence, the fallback when the upper of two started activities stops, and the null result after the last stop. One case should start an activity beneath a resumed one and expect no change. For the process events, a listener should record isForegrounded and the preference calls at the moment it is told, so that the order is fixed by a test. A listener that removes itself while being called, and is not called again, completes the set.

@@ -3,14 +3,17 @@
  * the Dagger graph lazily, and uses that graph both for field injection and for WorkManager's
  * worker factory. onCreate injects, sets up Realm, publishes the static instance and context, and
  * then starts RxJava error handling, analytics, the service and SendBird SDKs, Stetho and a
- * startup hook. Process lifecycle events keep a foreground flag and, on each stop, update user
- * preferences.
+ * startup hook. Activity callbacks keep track of the activity on screen. Process lifecycle events
+ * keep a foreground flag, update user preferences on each stop, and then tell the registered
+ * foreground listeners.
  */
 package com.zenlenix.hcs
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Bundle
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -32,9 +35,18 @@
 import startup.StartupHook
 import java.lang.ref.WeakReference
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 
 class HcsApp : BaseApplication(), androidx.work.Configuration.Provider, LifecycleObserver {
+
+    /**
+     * Told on the main thread each time the whole app moves to the foreground or background. The
+     * application holds its listeners strongly, so anything short-lived has to remove itself.
+     */
+    interface ForegroundListener {
+        fun onForegroundChanged(foregrounded: Boolean)
+    }
 
 
     /**
@@ -102,12 +114,23 @@
 
         Stetho.initializeWithDefaults(this)
         StartupHook.install(this)
+        // No activity exists yet, so the tracker sees each one from its first start.
+        registerActivityLifecycleCallbacks(activityTracker)
         // Registering here makes the ON_START and ON_STOP methods below receive process-wide
         // events.
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
     }
 
+    /**
+     * The only ON_START method, because several methods for one event have no defined order.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun onProcessStart() {
+        onForegroundStart()
+        onAppForegrounded()
+        notifyForegroundListeners()
+    }
+
     fun onForegroundStart() {
         //app moved to foreground
     }
@@ -118,7 +141,17 @@
      */
     private var foregrounded = false
 
+    /**
+     * The only ON_STOP method. Listeners come last, so they find the preferences and the flag
+     * already updated.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onProcessStop() {
+        onForegroundStop()
+        onAppBackgrounded()
+        notifyForegroundListeners()
+    }
+
     fun onForegroundStop() {
         // On every move to the background, an upgrade is flagged as required and auto sync is
         // turned off.
@@ -128,12 +161,24 @@
 
     private var currentActivity: WeakReference<Activity>? = null
 
+    /**
+     * Activities between their start and their stop, the most recently resumed one last.
+     */
+    private val startedActivities = mutableListOf<Activity>()
+
+    /**
+     * The activity on screen, or null when there is none.
+     */
     fun getCurrentActivity(): Activity? {
-        return if (currentActivity != null) currentActivity!!.get() else null
-    }
-
+        return currentActivity?.get()
+    }
+
+    /**
+     * activityTracker calls this for every activity, so activities need not report themselves. A
+     * value set by hand lasts until another activity resumes or the given one stops.
+     */
     fun setCurrentActivity(activity: Activity?) {
-        // The activity is held weakly so this object does not keep it alive; passing null clears
+        // The activity is held weakly so this field does not keep it alive; passing null clears
         // it.
         currentActivity = activity?.let { WeakReference(it) }
     }
@@ -142,12 +187,30 @@
         return foregrounded
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    // A listener may remove itself while it is being told, which this set allows.
+    private val foregroundListeners = CopyOnWriteArraySet<ForegroundListener>()
+
+    /**
+     * The listener hears of later changes only; isForegrounded gives the present state.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.add(listener)
+    }
+
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    private fun notifyForegroundListeners() {
+        for (listener in foregroundListeners) {
+            listener.onForegroundChanged(foregrounded)
+        }
+    }
+
     fun onAppBackgrounded() {
         foregrounded = false
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onAppForegrounded() {
         foregrounded = true
     }
@@ -163,6 +226,50 @@
      */
     fun isSocketConnected(): Boolean =
         serviceProvider.apiService.connection.state == ConnectionState.CONNECTED
+
+    private val activityTracker = object : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            // An activity can start beneath a resumed one, so it goes to the bottom and becomes
+            // current only when there is no other.
+            startedActivities.add(0, activity)
+            if (getCurrentActivity() == null) {
+                setCurrentActivity(activity)
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            startedActivities.remove(activity)
+            startedActivities.add(activity)
+            setCurrentActivity(activity)
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            // A paused activity can still be visible, so it stays current for now.
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            forgetActivity(activity)
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // Covers an activity that was set by hand and finished without ever starting.
+            forgetActivity(activity)
+        }
+    }
+
+    private fun forgetActivity(activity: Activity) {
+        startedActivities.remove(activity)
+        if (getCurrentActivity() === activity) {
+            setCurrentActivity(startedActivities.lastOrNull())
+        }
+    }
 
     companion object {
 
